The link-sharing screen mishandles product data that is incomplete or has been cleared.

When a product's rebate info has no sign, the commission tip reads "null" before the value. When a refreshed product has no rebate data at all, the tip from the previous product stays on screen. If the user clears the share text, or leaves only spaces, both sharing and copying send that blank text. This happens even though the product has a share text ready.

The tip should never show "null" or stale data. A blank share box should fall back to the product's share text. Copying should not copy an empty string.

Two spots in this fragment take the product data at face value, and each one breaks on input that is missing or blank.

The first spot is the commission tip in refreshView. It reads `sign` straight from `shareInfo.rebate.sign`. Any sign other than "%" is concatenated in front of the value, and `TextUtils.equals(null, "%")` is false. So a rebate with a null sign and `commissionValue` "3.5" renders "本商品预估佣金null3.5". The visibility check only looks at the host activity, `commissionValue` and the window type, so this text can really be shown.

The same block only runs when both `shareInfo` and `shareInfo.rebate` are non-null, and it has no else branch. Take a refresh that swaps in an entity without rebate data. It leaves `topTips` exactly as the previous entity left it, visible and with the old product's commission. On a first load without rebate data, the tip keeps whatever visibility the layout gives it.

The second spot is the share text. `shareLink` sends `mRecommendTextView.getText().toString()` as `copyText`, and the copy button passes the same string to `copyRecommendText`. If the user wipes the box, or leaves it holding only spaces, both actions send that blank string. The product's own `shareInfo.shareText` is sitting right there. The prefill in refreshView does not help either. It only fires when `TextUtils.isEmpty` is true on the raw text, so a box of spaces is never refilled. When `shareText` is null, it calls `setText` with null for nothing.

For the tip, I treat a null sign as no sign at all. `sign` becomes the empty string in that case, so the "%" branch is still chosen only for a real "%", and every other case reads "本商品预估佣金" followed by the sign and the value. With sign null and commission "3.5", the tip now reads "本商品预估佣金3.5". With sign "%" and "10", it stays "本商品佣金比例为10%". I also add an else branch to the rebate check that sets `topTips` to GONE. An entity without rebate data then never shows a tip, fresh or stale. I considered clearing the text as well, but it is hidden and every later path that shows it also writes it in the same pass, so hiding is enough.

For the share text, I want one rule that both actions follow. The field comment promises that sharing and copying always use what is on screen, and I want to keep that promise. So a private helper placed before `shareLink` reads the box. If the box is empty or whitespace-only and the entity has a non-empty `shareText`, the helper writes that text back into the box and moves the cursor to its end. It then returns it. In every other case it returns the box content unchanged.

I prefer this to quietly substituting `shareText` only in the outgoing data. That way the user sees what was shared or copied, and the field comment stays true. I also keep whitespace that surrounds real text. Only the blank check trims, so "  hello " is still sent as typed.

`shareLink` then takes its `copyText` from the helper. It still shares when nothing visible is left, because the link from `cpsUrl` is worth sending on its own, and I say so in the comment there. The copy button calls the helper too. It only calls `copyRecommendText` when the result has visible text, since copying an empty string would just overwrite the clipboard with nothing. That is the one behavioural difference a user can notice beyond the refill. A blank box on a product without `shareText` now makes the copy button do nothing.

The prefill in refreshView follows the same blank test. It trims before checking and additionally requires a non-empty `shareText`. A box of spaces is now refilled on refresh. A box with real text is still left alone, as its comment says. With an empty `shareText` nothing is written, which only removes the pointless `setText(null)`. I update that comment to say so.

Some examples. Suppose the box holds "   " and `shareText` is "Great deal". Today the copy button copies "   " and sharing sends "   ". Afterwards the box shows "Great deal" and both actions use it. Suppose the box holds "my note". Both today and afterwards, "my note" is used and the box is not touched. Suppose the box is empty and `shareText` is null. Sharing still goes ahead with the empty copy text as today, while copying is skipped.

Nothing public changes. The fragment is still created by class name from the share activity and the SDK, and `refresh`, `refreshView` and the `Action` contract keep their signatures. The new helper relies on `mRecommendTextView` being set by `initView`, just as the old line in `shareLink` did.

A test should pin down these cases. The tip text for a null sign. The tip becoming GONE after a refresh with an entity whose `rebate` is null, when the previous one showed a tip. The box being refilled with `shareText` on copy and on share when it held only whitespace. And `copyRecommendText` not being called when both the box and `shareText` are blank.

@@ -114,7 +114,9 @@
         this.mshare_descript.setText(this.mShareInfoNewEntity.name);
 
         if (mShareInfoNewEntity.shareInfo != null && mShareInfoNewEntity.shareInfo.rebate != null) {
-            String sign = mShareInfoNewEntity.shareInfo.rebate.sign;
+            // A missing sign counts as no sign, so the tip never shows the word "null".
+            String sign = mShareInfoNewEntity.shareInfo.rebate.sign == null
+                    ? "" : mShareInfoNewEntity.shareInfo.rebate.sign;
             String commissionValue = mShareInfoNewEntity.shareInfo.rebate.commissionValue;
             // The tip is visible only when all three hold: the host is not a ShareCreateActivity,
             // the commission is non-empty and a window type is set. The tip text below is still
@@ -136,12 +138,17 @@
                     topTips.setText("本商品预估佣金" + sign + commissionValue);
                 }
             }
-        }
-
-        // The share text is filled only while the box is empty, so text the user typed survives
-        // later refresh calls.
-        if (mRecommendTextView != null && TextUtils.isEmpty(mRecommendTextView.getText().toString())
-                && this.mShareInfoNewEntity.shareInfo != null) {
+        } else {
+            // Without rebate data this entity has no tip; hide any tip left over from an earlier
+            // entity.
+            topTips.setVisibility(View.GONE);
+        }
+
+        // The share text is filled only while the box is empty or holds only whitespace, so text
+        // the user typed survives later refresh calls. An empty shareText leaves the box alone.
+        if (mRecommendTextView != null && TextUtils.isEmpty(mRecommendTextView.getText().toString().trim())
+                && this.mShareInfoNewEntity.shareInfo != null
+                && !TextUtils.isEmpty(this.mShareInfoNewEntity.shareInfo.shareText)) {
             mRecommendTextView.setText(this.mShareInfoNewEntity.shareInfo.shareText);
         }
     }
@@ -153,6 +160,24 @@
         if (this.mShareInfoNewEntity != null) {
             refreshView();
         }
+    }
+
+    /**
+     * Returns the share text as it stands in the edit box. When the user has cleared the box or
+     * left only whitespace in it, the product's shareText is first put back into the box, so the
+     * text that is shared or copied is still the one on screen. If shareText is missing too, the
+     * blank box content is returned unchanged.
+     */
+    private String resolveRecommendText() {
+        String text = mRecommendTextView.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && mShareInfoNewEntity != null
+                && mShareInfoNewEntity.shareInfo != null
+                && !TextUtils.isEmpty(mShareInfoNewEntity.shareInfo.shareText)) {
+            text = mShareInfoNewEntity.shareInfo.shareText;
+            mRecommendTextView.setText(text);
+            mRecommendTextView.setSelection(text.length());
+        }
+        return text;
     }
 
     private void shareLink() {
@@ -172,9 +197,9 @@
             baseSpreadEntity.needCheckPermission = false;
             baseSpreadEntity.entryId = mShareInfoNewEntity._entryId;
             baseSpreadEntity.tid = mShareInfoNewEntity.sr;
-            // The copy text comes from the edit box as currently edited, not from
-            // shareInfo.shareText.
-            baseSpreadEntity.copyText = mRecommendTextView.getText().toString();
+            // The copy text comes from the edit box as currently edited; only a blank box falls
+            // back to shareInfo.shareText. The link is shared even if no text is left.
+            baseSpreadEntity.copyText = resolveRecommendText();
             SpreadController.startShare(fragmentActivity, baseSpreadEntity, mShareInfoNewEntity.shareInfo.cpsUrl);
         }
     }
@@ -191,7 +216,11 @@
                 shareLink();
             } else if (id == R.id.share_link_copy_text) {
                 // 复制文案
-                copyRecommendText(mRecommendTextView.getText().toString(), "链接");
+                String text = resolveRecommendText();
+                // A blank box with no shareText to fall back on leaves nothing worth copying.
+                if (!TextUtils.isEmpty(text.trim())) {
+                    copyRecommendText(text, "链接");
+                }
             }
         }
     };
